The downgrade status screen can open its next screen more than once. If two GoToFinalScreen or two Finish destinations arrive close together, for example after a double tap, each one is carried out, and the user ends up with duplicate screens to back out of. A GoToFinalScreen that arrives just after Back also opens the final screen although the user has already left.

Make the screen open at most one next screen per visit, and none once its activity is finishing. Back must always work, and a user who returns to the screen must be able to move forward again.

handleDestination passes each destination to the base class and then runs the matching branch unconditionally. The GoToFinalScreen branch starts DowngradeStatusFinalActivity and finishes the host activity. The Finish branch calls navigateFromFragment with "IDENTIFICATION_SHOWCASE_VERIFIED". Neither branch checks whether the screen is already on its way out. That matters because finish() only requests the end of the activity: the fragment stays attached for a short while, and a destination delivered in that window is still carried out.

Take two GoToFinalScreen destinations with the same status, delivered back to back. Today start runs twice and finish() runs twice. The second finish() is harmless, but the second start asks for another final screen, so the user may have to close the same result twice. With the new code the first destination sets isNextScreenOpened to true, starts the activity and finishes the host. The second one reaches openNextScreen, finds the flag set and returns, so there is one start and one finish().

The second case is Back followed by GoToFinalScreen, which can happen if a result arrives just after the user decides to leave. Today the host is finished and the final screen is then started over whatever the user went back to. No forward navigation has happened at that point, so isNextScreenOpened is still false and would not help. That is why openNextScreen also checks requireActivity().isFinishing. It is true after the Back branch has called finish(), so the late result opens nothing.

Checking isFinishing alone would be simpler, but it would not cover Finish. That branch does not finish the host itself, and I cannot assume that navigateFromFragment does, so a double tap there would probably still open the showcase twice. The flag alone would miss the Back case. I need both conditions, and keeping them in one helper means the two forward branches cannot drift apart. I prefer this to dropping repeated destinations at the top of handleDestination, because the base class still receives every destination first, as it does now, and whatever it does with them is unaffected.

The flag has to be cleared at some point, otherwise a user who returns from the showcase to this same fragment would find the forward action dead. onResume is the right moment: it runs when the screen is in front again, even if the screen opened on top was translucent and never stopped this one. onStop would miss that case. Clearing in onResume could in theory reopen the window for a destination handled between start and resume, but for GoToFinalScreen the host is already finishing by then, and Finish probably comes from a tap, which needs a resumed screen. A recreated fragment begins with the flag at false, which is also correct.

Back stays outside the helper on purpose. If navigateFromFragment ever opened nothing, the flag would remain set with no onResume to clear it, and the user must still be able to leave. A repeated Back only calls finish() again, which does no harm. The comment in handleDestination says the branches match the view-binding fragment one for one. With the forward branches going through a guard that is no longer a safe claim, so I reword it to say that the destinations match, and I add the rule to the header comment.

Tests should pin down four sequences: two GoToFinalScreen destinations start one final activity; Back followed by GoToFinalScreen starts none; two Finish destinations navigate once; and Finish, then a pause and resume, then Finish navigates twice. A fifth check, that Back after Finish still finishes the activity, protects the decision to leave that branch unguarded. The fragment is created through its no-argument constructor, and that does not change.

@@ -2,7 +2,8 @@
  * The Compose version of DowngradeStatusMainFragment. It uses the same view model source and
  * handles navigation the same way, but it hands drawing to DowngradeStatusMainScreen. Its accept
  * only tracks the loading flag for LoadingStateHolder, because the composable reads everything
- * else from the view model directly.
+ * else from the view model directly. On top of the shared navigation, it opens at most one next
+ * screen until it is resumed again, so repeated or late destinations do not stack up screens.
  */
 package ru.mw.identification.downgradestatus.view.mainscreen.compose
 
@@ -26,9 +27,20 @@
     override var isLoading: Boolean = false
         private set
 
+    /**
+     * True from the moment a destination opens another screen until this one is resumed again.
+     */
+    private var isNextScreenOpened: Boolean = false
+
     override fun provideFactory(): ViewModelSource<DowngradeStatusMainViewModel> {
         val subcomponent = DowngradeStatusScopeHolder(requireContext().applicationContext).bind().mainSubcomponent
         return subcomponent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so it may lead forward once more.
+        isNextScreenOpened = false
     }
 
     @Composable
@@ -37,15 +49,16 @@
     }
 
     override fun handleDestination(destination: NavigationDestination) {
-        // The base class handles the destination first. After that, the branches match the
-        // view-binding fragment one for one.
+        // The base class handles the destination first. After that, the branches lead to the same
+        // places as in the view-binding fragment. Back is never held back, while the branches
+        // that open another screen go through openNextScreen.
         super.handleDestination(destination)
         when (destination) {
             is NavigationDestination.Back -> requireActivity().finish()
-            is NavigationDestination.Finish -> navigateFromFragment(
-                "IDENTIFICATION_SHOWCASE_VERIFIED"
-            )
-            is NavigationDestination.GoToFinalScreen -> {
+            is NavigationDestination.Finish -> openNextScreen {
+                navigateFromFragment("IDENTIFICATION_SHOWCASE_VERIFIED")
+            }
+            is NavigationDestination.GoToFinalScreen -> openNextScreen {
                 // Starts the final screen with the result status and then finishes the host
                 // activity, so back does not return here.
                 DowngradeStatusFinalActivity.start(requireActivity(), destination.status)
@@ -54,6 +67,16 @@
         }
     }
 
+    /**
+     * Runs [open] unless another screen was already opened or the host activity is finishing.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        // finish() does not detach the fragment at once, so destinations can still arrive here.
+        if (isNextScreenOpened || requireActivity().isFinishing) return
+        isNextScreenOpened = true
+        open()
+    }
+
     override fun accept(viewState: DowngradeStatusMainViewState) {
         // A null flag keeps the previous value instead of resetting it to false.
         viewState.isLoading?.let { isLoading = it }
